When a TV product still has a contract-group mask but already has contract labels set, the groups-to-labels conversion replaces those labels with the ones derived from the mask. The labels set earlier are lost without notice, for both the "show for" and the "hide for" lists, and the mask is zeroed in the same step.

Keep the labels a product already has and add the converted ones to them, without duplicates. Products without labels must get the same result as today. An unreadable entry in an existing list should be logged and left out, and must not stop the conversion.

Both passes treat the label column as write-only. The first selects id and contractGroups, the second id and hideForContractGroups, and neither looks at what contractLabels or hideForContractLabels already holds. The update then sets the mask to 0 and the label column to a list computed from the mask alone. Whatever was in that column before is gone once the row is written.

That matters because the two columns live side by side in one row, so nothing in the schema as used here prevents a product from having both a positive mask and a label list. Someone may have assigned labels by hand before the conversion runs. The loss is also hard to notice, because the row ends up with a perfectly plausible list, and the zeroed mask removes the last hint of what it was built from.

A concrete case for the first pass is a product with contractGroups equal to 5 and contractLabels holding 7. Bits 0 and 2 are set, so by the rule in the code, index plus 2, the computed labels are 2 and 4. Today the stored list is 2 and 4 and label 7 disappears. With the merge, the stored list is 7, 2, 4, and the mask still goes to 0.

For the second pass, take hideForContractGroups equal to 1 and hideForContractLabels holding 2 and 9. The mask gives only label 2, so today the column shrinks to 2 and the product stops being hidden for label 9. With the merge, label 2 is already there and is not repeated, so the list stays 2, 9. This direction is the more unpleasant one, since a product could become visible to contracts it was meant to be hidden from.

The other policy that suggests itself is to leave existing labels alone and skip rows that already have some. I reject that, because the mask would then either stay behind unconverted or be zeroed with its groups lost, which is the same defect turned around. A union keeps both pieces of information, and it fits the meaning of each list: the contracts named by the mask and the contracts named by the labels are all meant.

I also consider doing the merge in SQL by concatenating the old column with the new text. It looks shorter, but it has to deal with NULL, with empty strings that leave a stray separator, and with duplicates, and string functions differ between databases. The code already computes the converted list in Java and hands the finished text to the statement, so merging there is the natural place and leaves both update statements as they are.

To merge, each pass needs two values per product where the map now holds one Long. I add a small private record with the mask and the raw label text, and keep the map keyed by product id. Keeping two parallel maps would work too, but they would have to be filled and read in step. A record is available at this language level, since the code already uses text blocks and the stream toList method.

The mask-to-label calculation currently appears twice, once in each forEach. Adding the merge to both copies would double the place where the rules can drift apart, so I move the calculation into one helper that takes the record and returns the text to store. The calls to maskToEnum, toIntegerList and toString stay the same, which means the converted ids and the formatting of the stored list come from the same utilities as now.

Order deserves a decision. I put the existing labels first, in the order they are stored, and append the converted ones that are missing. A LinkedHashSet gives exactly that along with the removal of duplicates. For a product with a NULL or empty label column the set starts empty, so the result is just the converted ids in the order the utilities give them, which is what gets stored today.

Reading the existing text needs some tolerance. I split on any run of commas and whitespace, so a list written with or without a space after the comma reads the same, and I ignore the empty piece that a leading separator leaves. I use the standard library for this and do not pass the column to toIntegerList, because how that method treats NULL or a malformed entry would still have to be checked.

An entry that is not a number must not be allowed to throw out of the loop. The lambda catches only SQLException, so a NumberFormatException would escape it and probably end the whole pass, which would be worse than today, when the old text is never read. I catch it per entry, log it through logError as the surrounding code does, and leave that entry out. The valid labels in the same list survive, and the other products are still converted.

The selection of rows does not change. The first pass still takes only positive masks in Java, the second still filters in its query, and a row with a zero mask is left alone along with its labels. A repeat run still finds nothing in rows that are already converted, so the merge cannot pile up labels from one run to the next. One thing remains to be checked outside this code: a merged list can be longer than either source, so the label columns have to be wide enough, which they probably are for lists this short. The introductory comment and the two comments beside the parameter setting need new wording, because they describe a list built only from the mask.

A test should pin down both columns separately, since each has its own select. The useful rows are a positive mask with a NULL label column, the 5 and 7 case with its order, the overlapping 1 with 2 and 9 case, and a list with a non-numeric entry between two valid ones. It should also check that the masks end at 0, that a product with a zero mask keeps its labels, and that a second run leaves every row as the first one left it.

@@ -2,8 +2,9 @@
  * Migrates product specs in inv_product_spec from bitmask contract-group columns to lists of
  * contract label ids. It runs only when the table exists. The first pass converts contractGroups
  * into contractLabels, and the second converts hideForContractGroups into hideForContractLabels.
- * Each pass reads the masks into a map, then batch-updates every row, zeroing the mask. Zeroed
- * masks make a repeat run find nothing to convert.
+ * Each pass reads the masks and the labels already set into a map, then batch-updates every row it
+ * collected, zeroing the mask. Labels already set on a product are kept, and the converted ones
+ * are added after them without duplicates. Zeroed masks make a repeat run find nothing to convert.
  */
 package ru.seltevo.bgbilling.kernel.base.converters;
 
@@ -13,8 +14,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 import ru.seltevo.common.Utils;
@@ -22,6 +25,12 @@
 public class ConverterTVProductsContractGroupsToLabels extends AbstractBGConverter {
 
   private static final String PRODUCT_TABLE_NAME = "inv_product_spec";
+
+  /**
+   * What a product row holds before conversion: its group mask and the text of its label list.
+   */
+  private record ProductGroups(long groups, String labels) {
+  }
 
   @Override
   public void runConverter(Connection connection) {
@@ -43,18 +52,19 @@
 
     // The map is filled completely so the select's result set is closed before the update batch is
     // prepared.
-    Map<Integer, Long> productsWithGroups = new HashMap<>();
+    Map<Integer, ProductGroups> productsWithGroups = new HashMap<>();
 
     try (Statement statement = con.createStatement();
         ResultSet rs = statement.executeQuery("""
-            SELECT id, contractGroups FROM %s""".formatted(PRODUCT_TABLE_NAME))
+            SELECT id, contractGroups, contractLabels FROM %s""".formatted(PRODUCT_TABLE_NAME))
     ) {
       while (rs.next()) {
         long contractGroups = rs.getLong("contractGroups");
         // Only positive masks are converted. Rows with zero, or a mask that reads as negative,
         // keep their current labels.
         if (rs.getLong("contractGroups") > 0) {
-          productsWithGroups.put(rs.getInt("id"), contractGroups);
+          productsWithGroups.put(rs.getInt("id"),
+              new ProductGroups(contractGroups, rs.getString("contractLabels")));
         }
       }
     }
@@ -66,13 +76,10 @@
     try (PreparedStatement ps = con.prepareStatement("""
         UPDATE inv_product_spec SET contractGroups=0, contractLabels=? WHERE id=?""")) {
 
-      productsWithGroups.forEach((productId, groups) -> {
+      productsWithGroups.forEach((productId, product) -> {
         try {
-          // label id = group bit index + 2
-          List<Integer> ids = Utils.toIntegerList(Utils.maskToEnum(groups)).stream()
-              .mapToInt(x -> x + 2).boxed().toList();
-          // If the mask yields group indexes 0 and 2, the stored labels are 2 and 4.
-          ps.setString(1, Utils.toString(ids));
+          // If the mask yields group indexes 0 and 2, labels 2 and 4 join the current ones.
+          ps.setString(1, mergeLabels(product));
           ps.setInt(2, productId);
           ps.addBatch();
         } catch (SQLException ex) {
@@ -87,13 +94,15 @@
 
   private void convertHideForWebContractGroupsToLabels(Connection con) throws SQLException {
 
-    Map<Integer, Long> productsWithGroups = new HashMap<>();
+    Map<Integer, ProductGroups> productsWithGroups = new HashMap<>();
     // Here the positive-mask filter is done in SQL rather than in Java as in the first pass.
     String query = """
-        SELECT id, hideForContractGroups FROM inv_product_spec WHERE hideForContractGroups>0""";
+        SELECT id, hideForContractGroups, hideForContractLabels FROM inv_product_spec
+        WHERE hideForContractGroups>0""";
     try (Statement statement = con.createStatement(); ResultSet rs = statement.executeQuery(query)) {
       while (rs.next()) {
-        productsWithGroups.put(rs.getInt("id"), rs.getLong("hideForContractGroups"));
+        productsWithGroups.put(rs.getInt("id"), new ProductGroups(
+            rs.getLong("hideForContractGroups"), rs.getString("hideForContractLabels")));
       }
     }
 
@@ -105,15 +114,12 @@
         UPDATE inv_product_spec SET hideForContractGroups=0, hideForContractLabels=? WHERE id=?""";
     try (PreparedStatement ps = con.prepareStatement(query)) {
 
-      productsWithGroups.forEach((productId, groups) -> {
+      productsWithGroups.forEach((productId, product) -> {
         try {
-          // label id = group bit index + 2
-          List<Integer> ids = Utils.toIntegerList(Utils.maskToEnum(groups)).stream()
-              .mapToInt(x -> x + 2).boxed().toList();
-          ps.setString(1, Utils.toString(ids));
+          ps.setString(1, mergeLabels(product));
           ps.setInt(2, productId);
-          // Each row is queued with its mask set to 0 and its label list stored in the same
-          // update.
+          // Each row is queued with its mask set to 0 and its merged label list stored in the
+          // same update.
           ps.addBatch();
         } catch (SQLException ex) {
           logError(ex);
@@ -124,6 +130,45 @@
     }
   }
 
+  /**
+   * Builds the label list to store for a product: the labels it already has, in their stored
+   * order, followed by the labels converted from its group mask that are not among them.
+   */
+  private String mergeLabels(ProductGroups product) {
+    Set<Integer> labels = parseLabels(product.labels());
+
+    // label id = group bit index + 2
+    Utils.toIntegerList(Utils.maskToEnum(product.groups())).stream()
+        .mapToInt(x -> x + 2).forEach(labels::add);
+
+    List<Integer> ids = labels.stream().toList();
+    return Utils.toString(ids);
+  }
+
+  /**
+   * Reads a stored label list, keeping its order. A missing or empty list gives no labels. An
+   * entry that is not a number is logged and left out, so it does not stop the conversion.
+   */
+  private Set<Integer> parseLabels(String value) {
+    Set<Integer> labels = new LinkedHashSet<>();
+    if (value == null) {
+      return labels;
+    }
+
+    for (String label : value.split("[,\\s]+")) {
+      // A leading separator or an empty list leaves an empty piece.
+      if (label.isEmpty()) {
+        continue;
+      }
+      try {
+        labels.add(Integer.valueOf(label));
+      } catch (NumberFormatException ex) {
+        logError(ex);
+      }
+    }
+    return labels;
+  }
+
   @Override
   public String getDescription() {
     return "Конвертёр групп в метки для продуктов модуля TV";
